Rotating a photo with adjustPhotoRotation only works for a quarter turn of 90 degrees. Every other angle goes through one fallback path that always swaps width and height and uses a fixed placement. A 180-degree turn of a non-square image comes out with the wrong size and mostly blank. A 270-degree turn comes out empty. A negative angle or an arbitrary angle gives nothing usable. Users rotating scanned pages need all orientations to work. The result should always contain the whole rotated image on a canvas that fits it exactly. A 90-degree rotation must give the same result it gives today.

Today adjustPhotoRotation builds a matrix with setRotate around the bitmap's centre. It reads the translation part of that matrix, which is where the source's top-left corner lands. It then post-translates so that corner lands on a hand-picked target. It draws onto a canvas that is always height by width. The target is (height, 0) when the angle is 90. For anything else it is (height, width). So the method is correct only for 90. The else branch matches no real quarter turn.

Take a 40×20 bitmap. For 90 degrees, rotating about (20, 10) sends the origin to (30, −10), and the image covers x 10..30, y −10..30. The shift is (−10, 10), so the image fills the 20×40 canvas. That path is fine. For 180 degrees the origin goes to (40, 20), and the code shifts it to (20, 40). The image then covers x −20..20, y 20..40. The canvas is 20 wide and 40 tall, when it should be 40×20. Only a 20×20 half of the picture shows and the rest is transparent. For 270 degrees the origin goes to (10, 30) and is shifted to (20, 40), so the image covers x 20..40. The canvas is only 20 wide, so the output is entirely empty. Negative angles such as −90 take the same broken branch.

One option is to extend the if/else into a switch over 0, 90, 180 and 270, each with its own target point and canvas size. That works for quarter turns, but it repeats the corner arithmetic that already went wrong once. It still needs some answer for other angles and for values outside 0..359. There is a simpler way. The matrix can report where the whole image goes: Matrix.mapRect on a RectF of the source bounds gives the axis-aligned bounding box of the rotated image. Translating by minus its left and top puts the box at the origin, and its width and height are the canvas size. This handles every angle, positive or negative, with one rule. I choose that and drop the target bookkeeping.

For the 40×20 example at 90 degrees, the box is x 10..30, y −10..30. The shift is (−10, 10) and the canvas is 20×40, identical to the current output. At 180 degrees the box is 0..40 by 0..20, so there is no shift and the canvas is 40×20 with the full upside-down image. At 270 degrees the box is x 10..30, y −10..30. It shifts by (−10, 10), and the source's top-left corner lands at (0, 40), the bottom-left, which is correct for a counter-clockwise quarter turn. At 45 degrees the canvas grows to the rotated image's bounding box. The corners outside the picture stay transparent, because the canvas is still ARGB_8888.

The bounding-box sizes are floats. For quarter turns the sine and cosine should come out as exact 0 and ±1, but I round with Math.round rather than truncate, so a tiny floating error cannot cost a row or column. The source is never smaller than 1×1, so the rounded box is never zero. I keep the existing Paint and do not turn on bitmap filtering. With a whole-pixel translation at 90 degrees, enabling it could still change the pixel-exact output callers rely on.

The method still returns a new ARGB_8888 bitmap and does not recycle the source, unlike rotate90. I put that in a doc comment, along with the rule that positive angles turn clockwise and that non-right angles leave transparent corners. The change needs the RectF import next to the other android.graphics imports. Nothing else in the class depends on this method, and existing calls with 90 keep their result.

A test should check that rotating a 60×30 bitmap by 90, 180, 270 and −90 gives 30×60, 60×30, 30×60 and 30×60. It should mark a corner pixel and check where it lands: after 180, the source's (0, 0) should appear at (59, 29), and after 270 at (0, 59). It should also check that a 45-degree rotation gives a canvas larger than the source in both directions, with a transparent corner pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -564,31 +565,32 @@
         return rgbBuffer;
     }
 
+    /**
+     * 按任意角度旋转图片，返回新的位图，原图不会被回收
+     *
+     * @param bitmap
+     *            原图
+     * @param orientationDegree
+     *            顺时针旋转角度，可为负数或大于360；画布大小为旋转后图像的外接矩形，
+     *            非直角旋转时空白处为透明
+     */
     public static android.graphics.Bitmap adjustPhotoRotation(android.graphics.Bitmap bitmap, int orientationDegree) {
 
         Matrix matrix = new Matrix();
         matrix.setRotate(orientationDegree,/* 旋转角度 */
                 (float) bitmap.getWidth() / 2,/* 旋转轴心X */
                 (float) bitmap.getHeight() / 2);/* 旋转轴心Y */
-        float targetX, targetY;
-        if (orientationDegree == 90) {
-            targetX = bitmap.getHeight();/* 旋转轴心在中心 */
-            targetY = 0;
-        } else {
-            targetX = bitmap.getHeight();
-            targetY = bitmap.getWidth();
-        }
-        final float[] values = new float[9];
-        matrix.getValues(values);
-
-        final float x1 = values[Matrix.MTRANS_X];
-        final float y1 = values[Matrix.MTRANS_Y];
-
-        final Matrix matrix1 = new Matrix();
-        matrix1.postTranslate(targetX - x1, targetY - y1);/* 旋转后实际图像要平移的距离 */
-        matrix.postConcat(matrix1);/* 旋转图像 */
-
-        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+
+        /* 旋转后图像的外接矩形 */
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        /* 旋转后实际图像要平移的距离，使外接矩形左上角与画布原点对齐 */
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        final int canvasWidth = Math.round(bounds.width());
+        final int canvasHeight = Math.round(bounds.height());
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(canvasBitmap);
         final Paint paint = new Paint();
         canvas.drawBitmap(bitmap, matrix, paint);
